While a button is loading, it can only keep its usual label next to the progress indicator or hide the label. A screen that wants to say what is happening, such as "Sending", has to replace the label itself and remember to put the old one back. Let callers pass an optional text to `showLoader`, displayed for as long as loading lasts, with the usual label returning on `hideLoader`. A label that is changed during loading must not be lost. Loader type 0 should keep hiding the text, and `showLoader()` without a text should work as it does today.

Today `showLoader` does three things: it makes `buttonView` non-clickable, makes `loaderView` visible, and either shows or hides `buttonTextView` depending on `loaderType`. `hideLoader` reverses this and always shows the text view again. Neither function touches the content of the text view, so with a non-zero `loaderType` the user sees the same words before and during loading. The spinner is the only sign that something is in progress.

A caller can work around this by writing to `buttonTextView` before `showLoader` and again after `hideLoader`, but then each screen has to save the old label and restore it on every path that ends loading. The button already knows when loading starts and ends, so it is the right place to hold the saved label. `VotingFragment` calls `button.showLoader()` and `button.hideLoader()` on a `UkgcButton`, so the existing no-argument call has to keep compiling and behaving the same.

I therefore give `showLoader` an optional `loadingText` parameter that defaults to null. I prefer this to a separate property for the loading text, because the wording belongs to one particular operation and a property would keep an old text alive until the next one. A new XML attribute would also fix one text per button, and it would need a further index from every subclass. `@JvmOverloads` keeps a real no-argument method, so any Java caller is unaffected too.

Loader type 0 needs a decision. In that mode the text view is hidden while loading, probably because the indicator takes its place. Showing a loading text there would override what the layout asked for, and changing the content of a hidden view could still affect its size if `hide` only makes it invisible. So with `loaderType` 0 the parameter has no effect and the content stays untouched. The KDoc says so, since a silently ignored argument would otherwise be confusing.

The main risk is restoring the wrong label. If `showLoader` runs twice in a row with a text, a naive version would save the first loading text as the usual label and leave it on the button for good. To avoid that, `showLoader` first calls `restoreIdleText`, which puts back any saved label, and only then applies the new text. This also means that the latest call decides: a second call without a text brings the usual label back while the indicator keeps running.

The other risk is a label that other code sets on `buttonTextView` during loading. That label is newer than the saved one, so overwriting it on `hideLoader` would lose it. I keep the text that the view reports after the loading text is assigned, and I restore only if the view still reports the same characters. Reading the value back, instead of keeping the argument, makes the comparison work even if the view stores the text in a different form. When nothing was swapped, `idleText` is null and `restoreIdleText` returns at once, so the path without a text never writes to the view.

Take `loaderType` 1 and the label "Vote". Under the present lines, `showLoader()` shows "Vote" beside the indicator, and there is no way to ask for anything else. Under the new lines, `showLoader("Sending")` shows "Sending" and `hideLoader()` brings back "Vote", while plain `showLoader()` still shows "Vote" throughout. If `showLoader("Sending")` is followed by `showLoader("Almost done")`, `hideLoader()` still ends at "Vote". With `loaderType` 0, `showLoader("Sending")` hides the text view, whose content remains "Vote".

A test should pin down those sequences, plus the case where the label is set to "Voted" between `showLoader("Sending")` and `hideLoader()`, which must end at "Voted". It should also check that calling `hideLoader()` without a preceding `showLoader` leaves the label alone. The clickable flag and the indicator's visibility are set exactly as before in both functions, so existing expectations about them should hold unchanged.

@@ -3,7 +3,8 @@
  * a circular progress indicator. Each subclass supplies its own layout and styleable, plus the
  * indices of its text and loader-type attributes, and implements the enabled and disabled looks.
  * showLoader and hideLoader switch a loading state on and off, and while it is on the inner button
- * ignores clicks.
+ * ignores clicks. A caller may give showLoader a text to display in place of the label until
+ * hideLoader is called; loader type 0 hides the text, so the loading text has no effect there.
  */
 package com.ralrodex.ukgc.ui.customViews
 
@@ -35,6 +36,14 @@
      * hides the text while loading.
      */
     private var loaderType: Int = 0
+    /**
+     * Label to put back when loading ends, null while no loading text is applied.
+     */
+    private var idleText: CharSequence? = null
+    /**
+     * Loading text as buttonTextView reports it, null while no loading text is applied.
+     */
+    private var appliedLoadingText: CharSequence? = null
 
     init {
         // Every layoutId must contain ukgc_button, ukgc_button_text and ukgc_loader, or the !!
@@ -58,12 +67,19 @@
 
     /**
      * Показать индикатор загрузки
+     * @param loadingText Текст на время загрузки, null оставляет обычный текст.
+     * Если loaderType равен 0, текст скрыт и параметр не действует.
      */
-    fun showLoader() {
+    @JvmOverloads
+    fun showLoader(loadingText: CharSequence? = null) {
         buttonView.isClickable = false
         loaderView.visibility = View.VISIBLE
-        if (loaderType != 0) buttonTextView.show()
-        else buttonTextView.hide()
+        // A repeated call must not save the previous loading text as the label.
+        restoreIdleText()
+        if (loaderType != 0) {
+            if (loadingText != null) applyLoadingText(loadingText)
+            buttonTextView.show()
+        } else buttonTextView.hide()
     }
 
     /**
@@ -72,7 +88,24 @@
     fun hideLoader() {
         buttonView.isClickable = true
         loaderView.visibility = View.GONE
+        restoreIdleText()
         buttonTextView.show()
+    }
+
+    private fun applyLoadingText(loadingText: CharSequence) {
+        idleText = buttonTextView.text
+        buttonTextView.text = loadingText
+        appliedLoadingText = buttonTextView.text
+    }
+
+    private fun restoreIdleText() {
+        val label = idleText ?: return
+        // A label set during loading is newer than the saved one, so it stays.
+        if (buttonTextView.text.toString() == appliedLoadingText.toString()) {
+            buttonTextView.text = label
+        }
+        idleText = null
+        appliedLoadingText = null
     }
 
     /**
